When someone switches quickly between the views of a league standings table, the screen can end up showing the wrong one. Every answer is published as it arrives, so a slow reply to an earlier selection replaces the rows of the current one, and a late failure replaces a good table with an error. For the football and basketball standings and the basketball promotion list, which are all requested with a type, only the outcome of the most recent request should reach observers. Late answers and failures from earlier requests should be dropped silently. Current outcomes must look exactly as they do today.

The four requests that take a type all work the same way at present. Each one starts a call, and whichever branch of the callback runs ends in an unconditional setValue on a shared field. Nothing in onSuccess or onFailed checks whether the user has since asked for something else. The order of arrival therefore decides what stays on screen, while the order of asking is what ought to decide it.

This matters because type is exactly the argument that changes while a screen stays open. MatchLibIntegralFragmentNewSub calls getIntegralCurrentTabData from several places, one of them passing floatTabType, and it observes integralScoreList. Two quick selections there put two requests in flight for the same field. The posted value is a list of ScoreData in a wrapper that carries neither the request nor its type, so the observer probably has no way to spot that the rows belong to the earlier selection.

Take a concrete sequence. getIntegralCurrentTabData("s1", 7, 1) is called, then getIntegralCurrentTabData("s1", 7, 2), and the second answer arrives first. With the present lines, integralScoreList receives the rows for type 2 and is then overwritten by the rows for type 1. The screen rests on type 1 although type 2 was chosen last. With the new lines the two calls get the numbers 1 and 2 for that field. The answer carrying 2 is published, and the answer carrying 1 no longer matches the remembered number and goes nowhere.

Failures have the same defect and are arguably worse. Suppose the type 1 call ends late with code 500 and an empty message. Today onFailed builds an error wrapper with the fallback text and sets it, so a good type 2 table gives way to an error about a request nobody is waiting for. Under the new rule that failure is discarded. If the same failure belongs to the latest call, it is still published with code 500 and the same fallback text.

The cure is to give each call a number scoped to the field it will fill, and to compare that number just before publishing. startRequest raises the number for a field and returns it, and the callback captures it as a final local. I take the number before calling matchHttpApi, so even a callback that ran synchronously would find its own number already recorded.

I keep the numbers per field rather than in one counter for the whole view model. A single counter would let a basketball promotion request silence the basketball standings answer, although both can legitimately be wanted at once and they land in different fields. A map keyed by the MutableLiveData itself expresses that directly. LiveData does not define its own equality, so each field is a distinct key, and the key object lives as long as the view model anyway.

Cancelling the earlier request would be the obvious alternative, since the basketball calls already hand something to onScopeStart. The football calls do not use the result of the API call at all, and I would have to check what those methods return and whether onScopeStart supports replacing a previous request. Cancellation can also lose a race with an answer that is already on its way. Comparing at the moment of publishing covers every case without new demands on matchHttpApi.

Another option is a shared callback subclass that does the check before delegating. It would be tidy, but OwnedCallback is created as an anonymous class with a concrete type argument, and I would first have to confirm that nothing reads that type from the class. Leaving the anonymous callbacks in place and changing only how they publish carries less risk, and it keeps each method readable in the style the class already has.

The publishing itself moves into three small helpers. publishIfLatest does the comparison and the setValue, publishData wraps a value that may be null, and publishError builds the error wrapper with the existing fallback text. This lets the success branches build just the bean or list, and it removes four copies of the failure code. The guard then lives in a single place, so a branch cannot apply it to success and forget it on failure.

The shapes of current answers must not shift, and they are not uniform. For an empty or null list, getIntegralCurrentTabData posts a null wrapper, while loadData and the two basketball methods post a wrapper whose data is null. I therefore keep the local wl in getIntegralCurrentTabData and hand it, possibly null, to publishIfLatest. The other three start from a null bean or list and pass it to publishData. A non-empty basketball answer whose first row has null promotions still gives an empty list, because scoreList is created before that inner check.

Repeating the same request has one visible consequence. If identical arguments are sent twice before the first answer returns, observers get one update where they now get two. Likewise, if the newest call fails after an older one succeeds, they see only the error, without the brief appearance of older data. Both follow from the rule that the latest request speaks for the field. I would rather apply it consistently than compare arguments and make exceptions.

Threading needs no extra care as long as these methods are called from the main thread, which is probably the case since they are driven by fragments. The callbacks already call setValue, which is only allowed on the main thread, so reads of the map happen there. A superseded success still builds its bean before being dropped, which is a small waste but has no effect on what is displayed.

Two comments would become untrue and have to move with the code. The class description says each call overwrites the previous value of its field, and the note on matchHttpApi says the public fields are the only other state. The first should state the latest-call rule for the four typed requests, and the second should mention the request numbers. Requests without a type stay as they are; they are probably sent once per season or tab, and whether any of them needs the same rule can be judged separately.

A test should use a fake API that holds its callbacks so they can be released in any order. For each of the four methods it should make two calls, release the second and then the first, and check that the field keeps the second result, once with a late success and once with a late failure. It should also pin the unchanged shapes for a single call: the null wrapper against the wrapper with null data, and the fallback text for an empty error message. A final case should interleave the two basketball requests and confirm that neither suppresses the other.

@@ -5,7 +5,9 @@
  * an OwnedCallback bound to this view model. Both the success and failure branches end by setting
  * the same field, so an observer sees data, null or an error code with a message. Some requests
  * are handed to onScopeStart and others are not. The methods do not depend on each other, no
- * result field is read back here, and each call overwrites the previous value of its field.
+ * result field is read back here, and each published result overwrites the previous value of its
+ * field. The four requests that take a type publish only the outcome of the latest call for their
+ * field; a late answer or failure of an earlier call is dropped.
  */
 package com.yb.ballworld.score.ui.match.score.presenter;
 
@@ -35,15 +37,23 @@
 import com.yb.ballworld.common.livedata.LiveDataWrap;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MatchLibIntegralVM extends BaseViewModel {
 
     /**
-     * Every request below goes through this one instance, and the public result fields are the
-     * view model's only other state.
+     * Every request below goes through this one instance. The view model's only other state is the
+     * public result fields and the request numbers kept for some of them.
      */
     private MatchHttpApi matchHttpApi = new MatchHttpApi();
+
+    /**
+     * Number of the latest request started for a result field. Fields are counted separately, so
+     * a request for one field never makes a request for another one outdated.
+     */
+    private final Map<MutableLiveData<?>, Integer> latestRequests = new HashMap<>();
 
     /**
      * Result of loadData: a wrapper holding the built IntegralUseData, a wrapper with null data
@@ -76,6 +86,39 @@
         super(application);
     }
 
+    /**
+     * Registers a new request for the field and returns its number. Any request started earlier
+     * for the same field is outdated from now on.
+     */
+    private int startRequest(MutableLiveData<?> target) {
+        Integer previous = latestRequests.get(target);
+        int request = previous == null ? 1 : previous + 1;
+        latestRequests.put(target, request);
+        return request;
+    }
+
+    /**
+     * Sets the result, which may be null, unless a newer request was started for the field.
+     */
+    private <T> void publishIfLatest(MutableLiveData<LiveDataResult<T>> target, int request, LiveDataResult<T> result) {
+        Integer latest = latestRequests.get(target);
+        if(latest != null && latest == request){
+            target.setValue(result);
+        }
+    }
+
+    private <T> void publishData(MutableLiveData<LiveDataResult<T>> target, int request, T data) {
+        LiveDataResult<T> wl = new LiveDataResult<>();
+        wl.setData(data);
+        publishIfLatest(target, request, wl);
+    }
+
+    private <T> void publishError(MutableLiveData<LiveDataResult<T>> target, int request, int code, String error) {
+        LiveDataResult<T> wl = new LiveDataResult<>();
+        wl.setError(code, TextUtils.isEmpty(error) ? "网络异常,请稍后再试" : error);
+        publishIfLatest(target, request, wl);
+    }
+
     public void getBasketBallExtend(String seasonId){
         // Posts the season's basketball extra data as received; a failure posts null, which
         // observers cannot tell apart from a null success.
@@ -157,32 +200,28 @@
 
         // Calls the same team-rank endpoint as getBasketballTeamRank, but keeps only the promotion
         // entries of the first returned row.
+        final int request = startRequest(basketballPromotionsList);
         onScopeStart(matchHttpApi.getBasketballTeamRank(seasonId, dataType, type,new OwnedCallback<List<ScoreBasketballData>>(this) {
             @Override
             public void onSuccess(List<ScoreBasketballData> data) {
-                LiveDataResult<List<Promotion>> wl = new LiveDataResult();
+                List<Promotion> scoreList = null;
                 // Example: an empty or null list gives a wrapper with null data. A non-empty list
                 // whose first row has null promotions gives an empty list. Rows after the first
                 // are ignored.
                 if(data != null && data.size() > 0){
                     // A new list is built, so the posted list is separate from the first row's own
                     // list even though the entries are the same objects.
-                    List<Promotion> scoreList = new ArrayList<>();
+                    scoreList = new ArrayList<>();
                     if(data.get(0).getPromotionsList() != null){
                         scoreList.addAll(data.get(0).getPromotionsList());
                     }
-                    wl.setData(scoreList);
-                }else{
-                    wl.setData(null);
-                }
-                basketballPromotionsList.setValue(wl);
-            }
-
-            @Override
-            public void onFailed(int code, String error) {
-                LiveDataResult<List<Promotion>> wl = new LiveDataResult();
-                wl.setError(code, TextUtils.isEmpty(error) ? "网络异常,请稍后再试" : error);
-                basketballPromotionsList.setValue(wl);
+                }
+                publishData(basketballPromotionsList, request, scoreList);
+            }
+
+            @Override
+            public void onFailed(int code, String error) {
+                publishError(basketballPromotionsList, request, code, error);
             }
         }));
     }
@@ -191,28 +230,24 @@
 
         // Builds the basketball standings model. type is sent to the server and also passed to
         // replaceIntegralBean, and the description comes from the first row's promotions.
+        final int request = startRequest(basketballListData);
         onScopeStart(matchHttpApi.getBasketballTeamRank(seasonId, dataType, type,new OwnedCallback<List<ScoreBasketballData>>(this) {
             @Override
             public void onSuccess(List<ScoreBasketballData> data) {
-                LiveDataResult<IntegralBasketballUseData> wl = new LiveDataResult();
+                IntegralBasketballUseData bean = null;
                 // An empty or null list posts a wrapper with null data rather than a null wrapper,
                 // unlike getIntegralTabs and getIntegralCurrentTabData.
                 if(data != null && data.size() > 0){
-                    IntegralBasketballUseData bean = new IntegralBasketballUseData();
+                    bean = new IntegralBasketballUseData();
                     bean.setDesc(data.get(0).getPromotionsList());
                     bean.setIntegralList(bean.replaceIntegralBean(data, type));
-                    wl.setData(bean);
-                }else{
-                    wl.setData(null);
-                }
-                basketballListData.setValue(wl);
-            }
-
-            @Override
-            public void onFailed(int code, String error) {
-                LiveDataResult<IntegralBasketballUseData> wl = new LiveDataResult();
-                wl.setError(code, TextUtils.isEmpty(error) ? "网络异常,请稍后再试" : error);
-                basketballListData.setValue(wl);
+                }
+                publishData(basketballListData, request, bean);
+            }
+
+            @Override
+            public void onFailed(int code, String error) {
+                publishError(basketballListData, request, code, error);
             }
         }));
     }
@@ -268,6 +303,7 @@
     public void getIntegralCurrentTabData(String seasonId, long groupId, int type){
         // type is sent to the server here. An empty or null list posts a null wrapper, while a
         // non-empty list is posted unchanged.
+        final int request = startRequest(integralScoreList);
         matchHttpApi.getIntegralCurrentTabData(seasonId, groupId,type, new OwnedCallback<List<ScoreData>>(this) {
             @Override
             public void onSuccess(List<ScoreData> data) {
@@ -276,14 +312,12 @@
                    wl = new LiveDataResult();
                    wl.setData(data);
                }
-               MatchLibIntegralVM.this.integralScoreList.setValue(wl);
-            }
-
-            @Override
-            public void onFailed(int code, String error) {
-               LiveDataResult<List<ScoreData>> wl = new LiveDataResult();
-               wl.setError(code, TextUtils.isEmpty(error) ? "网络异常,请稍后再试" : error);
-               MatchLibIntegralVM.this.integralScoreList.setValue(wl);
+               publishIfLatest(integralScoreList, request, wl);
+            }
+
+            @Override
+            public void onFailed(int code, String error) {
+               publishError(integralScoreList, request, code, error);
             }
         });
     }
@@ -340,28 +374,24 @@
     public void loadData(String seasonId, int subscibeId, int type) {
         // subscibeId goes both to the server and to replaceIntegralBean, while type is not sent
         // and is used only locally by replaceIntegralBean.
+        final int request = startRequest(listData);
         matchHttpApi.getIntegralList(seasonId, subscibeId, new OwnedCallback<List<ScoreData>>(this) {
             @Override
             public void onSuccess(List<ScoreData> list) {
-                LiveDataResult<IntegralUseData> wl = new LiveDataResult();
+                IntegralUseData bean = null;
                 if(list != null && list.size() > 0){
-                    IntegralUseData bean = new IntegralUseData();
+                    bean = new IntegralUseData();
                     // The description is read from the first row only; an empty or null list posts
                     // a wrapper with null data instead.
                     bean.setDesc(list.get(0).getPromotions());
                     bean.setIntegralList(bean.replaceIntegralBean(list, type,subscibeId));
-                    wl.setData(bean);
-                }else{
-                    wl.setData(null);
-                }
-                listData.setValue(wl);
-            }
-
-            @Override
-            public void onFailed(int code, String error) {
-                LiveDataResult<IntegralUseData> wl = new LiveDataResult();
-                wl.setError(code, TextUtils.isEmpty(error) ? "网络异常,请稍后再试" : error);
-                listData.setValue(wl);
+                }
+                publishData(listData, request, bean);
+            }
+
+            @Override
+            public void onFailed(int code, String error) {
+                publishError(listData, request, code, error);
             }
         });
     }
